The fare filter on the seat selection screen only holds one fare at a time. Choosing a second fare drops the first, so someone happy with either of two prices has to switch back and forth to compare seats. Tapping a chosen fare again does nothing useful either; the only way out is "All".

Let several fares be chosen together, with every available seat at any chosen fare marked. Tapping a chosen fare should remove it, removing the last one should bring back "All", and "All" should clear every fare. Quick successive taps must not lose a choice.

The filter is strictly single choice today, and the cause is one comparison. When `SelectPricePloyItemAction` arrives, every filter item is copied with `selected = action.id == value.id`, so the new flags depend only on the id that was just tapped. Whatever was selected before is ignored and overwritten.

The seat markers follow the same rule. A seat gets the indicator icon when `action.id == response.fares.basicFare && response.isAvailable`, and otherwise its `pricePloyDrawable` becomes null. Allowing two selected flags alone would therefore not be enough, because the deck would still show markers for the last tapped fare only. Both decisions have to come from the same set of chosen ids.

Take a bus with fares 500 and 700. Tapping 500 selects it and marks the available 500 seats. Tapping 700 then gives 500 `selected = false`, gives 700 `selected = true`, and clears the icon from every 500 seat. With the new rule the second tap produces the set {500, 700}, so both items are selected and the available seats at either price carry the icon.

Now take the same bus with only 500 selected, and tap 500 again. At present the comparison is true for 500 once more, so the outcome is the same selection and the same markers. Under the new rule 500 is taken out, the set of fares is empty, and the result falls back to {-1}. "All" becomes selected and no seat at 500 or 700 is marked, which is exactly what tapping "All" directly gives.

I put the rule in a helper, `getSelectedIdsAfterTap`, that takes the current filter items and the tapped id and returns the ids that should be selected afterwards. "All" returns itself alone. Any other id is toggled against the fares that are already selected, with "All" left out of that starting set, so choosing a first fare also turns "All" off. The flag update and the seat marking then both test membership in the returned set, and they cannot disagree.

The helper works on `Any?` rather than `Float`. The id of a filter item is cast with `as Float` when it is used as a map key, so its declared type is probably wider than `Float`. A `Set<Any?>` accepts the item id, the action id and the seat's basic fare without further casts, and a boxed `Float` compares equal to another `Float` of the same value. An ordinary fare such as 500 therefore matches just as it does with the present comparison.

The previous choice could instead live in a private field of the side effect, updated on each tap. I prefer to read it from the `selected` flags in the screen state. Those flags are what the filter row presumably draws, and a second copy would have to be reset whenever a new seat response rebuilds the items. It could also drift from the state if anything else replaced them.

Reading the previous choice does introduce a concern that the old comparison does not have. Today a tap needs nothing from earlier taps, so it hardly matters if its coroutine reads a slightly old state. With toggling, two quick taps could both start from "All", and the second would write back only its own fare. The count update in the `UpdateSeatDataAction` branch has a similar shape: it copies `state.pricePloyItems` and dispatches the copy, so it could put back flags that a tap has just changed.

For that reason both branches go through one small launcher, `launchPloyItemsUpdate`, which holds a `Mutex` while its block runs. Each block calls `awaitState` inside the lock, after the previous block has dispatched its items. This relies on `awaitState` returning a state in which earlier dispatched actions are already applied. That is probably its contract as opposed to a plain state read, but it is worth confirming against the library version in use.

The lock makes updates exclusive, but it does not promise that two launched coroutines reach it in tap order. For two fare taps that does not matter, since toggling 500 and then 700 ends in the same set as the reverse. Only a fare tap racing with a tap on "All" could depend on the order, and that pair can already race today. Starting the coroutines undispatched would tighten this, but it could also run their dispatches ahead of `ScrollToSeatDeckIfRequiredAction`, so I leave the start mode alone.

Holding the lock while dispatching does not block anything on itself. The seat marking dispatches `UpdateSeatDataAction`, which comes back to this class and launches a count update. That is a separate coroutine, so it suspends until the first block finishes and then recounts. `Mutex` is not reentrant, but neither block starts the other inside its own coroutine.

Where the mutex is declared matters. The `init` block launches the collector with `CoroutineStart.UNDISPATCHED`, so collection begins before the constructor returns, and a property initialised below that block could still be null when the first action is handled. I therefore declare it above `init`. The constructor parameters do not change, so `SeatSelectDependencyProvider`, which builds this side effect, needs no change.

The id -1 now has a meaning in the item builder and in the toggle rule, so I name it `ALL_ITEM_ID` instead of repeating the literal. The header comment and the comment beside the flag both describe a single selected item, so they have to describe the new rule. Other code that handles `SelectPricePloyItemAction`, for example to record which filter was chosen, may assume that the tapped id is the only selected fare, and that still has to be checked.

Tests should start from fares 500 and 700 with "All" selected and follow the taps: 500 alone, then 500 and 700 together, then 700 after 500 is tapped again, then "All" after 700 is tapped too. At each step they should check the flags and the icons, including that an unavailable seat at a chosen fare stays unmarked. One more case should tap "All" while both fares are chosen and expect both to be cleared. Another should send two taps back to back and expect both fares to be selected, and a last one should send a seat data update right after a tap and expect the counts to change while the chosen fares stay chosen.

@@ -1,10 +1,11 @@
 /*
  * Builds and maintains the fare filter row of the seat selection screen from the action stream. A
  * seat data response with several fares produces the filter items, keyed by fare, plus an "All"
- * item under the key -1 that starts selected. Selecting an item moves the selection flag and marks
- * every available seat whose basic fare equals the chosen id with an indicator icon. Each seat
- * data update recounts the selected seats per fare and writes that count onto the matching filter
- * items.
+ * item under the key -1 that starts selected. Several fares can be selected together: tapping a
+ * fare adds it to the selection or takes it out again, and "All" is selected whenever no fare is.
+ * Every available seat whose basic fare is among the selected ones is marked with an indicator
+ * icon. Each seat data update recounts the selected seats per fare and writes that count onto the
+ * matching filter items.
  */
 package com.lorralin.seatselect.domain.sideeffects
 
@@ -20,6 +21,8 @@
 import `in`.redbus.android.base.ResourceRepository
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class SeatSelectPricePloySideEffect(
     private val seatIconProvider: SeatIconProvider,
@@ -27,6 +30,10 @@
     stateReserve: StateReserve<SeatSelectScreenState>,
     dispatchers: DispatcherProvider,
 ) : SideEffect<SeatSelectScreenState>(stateReserve, dispatchers) {
+
+    // Held while filter items are read from the state and written back. It is declared above the
+    // init block because collection starts before the constructor returns.
+    private val ployItemsMutex = Mutex()
 
     init {
         // Starting undispatched runs the coroutine up to its first suspension right away, so
@@ -44,8 +51,8 @@
                 if (seatDataResponse.originalFares.size > 1) {
                     val items = mutableMapOf<Float, SeatSelectScreenState.PricePloyItemState>()
                     // The key -1 marks "All" and differs from any fare except -1 itself.
-                    items[-1f] = SeatSelectScreenState.PricePloyItemState(
-                        id = -1f,
+                    items[ALL_ITEM_ID] = SeatSelectScreenState.PricePloyItemState(
+                        id = ALL_ITEM_ID,
                         primaryPrice = resourceRepository.getString(R.string.all_text),
                         selected = true
                     )
@@ -77,15 +84,17 @@
             }
 
             is SeatSelectScreenAction.SelectPricePloyItemAction -> {
-                scope.launch {
+                launchPloyItemsUpdate {
                     val state = awaitState()
 
-                    val newPloyItems = state.pricePloyItems.orEmpty().toMutableMap()
-                    val updatedPloyItems = newPloyItems.mapValues {
+                    val ployItems = state.pricePloyItems.orEmpty()
+                    // The filter items and the seat icons below both follow this one set.
+                    val selectedIds = getSelectedIdsAfterTap(ployItems.values, action.id)
+                    val updatedPloyItems = ployItems.mapValues {
                         val value = it.value
-                        // Exactly the item whose id equals the action id is selected. Choosing -1
-                        // selects "All" and deselects every fare.
-                        value.copy(selected = action.id == value.id)
+                        // Several fares can be selected at once. Choosing -1 selects "All" and
+                        // deselects every fare.
+                        value.copy(selected = value.id in selectedIds)
                     }
                     dispatch(SeatSelectScreenAction.UpdatePricePloyItemsAction(updatedPloyItems))
 
@@ -96,7 +105,7 @@
                     checkNotNull(state.seatResponseItems).forEach { (seatNumber, response) ->
                         val item = newSeatItems[seatNumber]!! as SeatSelectScreenState.SeatSelectItemState.SeatItemState
                         val pricePloyIcon =
-                            if (action.id == response.fares.basicFare && response.isAvailable) {
+                            if (response.fares.basicFare in selectedIds && response.isAvailable) {
                                 seatIconProvider.getPricePloyIndicatorIcon()
                             } else {
                                 null
@@ -113,10 +122,10 @@
             }
 
             is SeatSelectScreenAction.UpdateSeatDataAction -> {
-                scope.launch {
+                launchPloyItemsUpdate {
                     val state = awaitState()
                     // Without filter items, there are no counts to update.
-                    if (state.pricePloyItems.isNullOrEmpty()) return@launch
+                    if (state.pricePloyItems.isNullOrEmpty()) return@launchPloyItemsUpdate
                     val newPloyItems = state.pricePloyItems.toMutableMap()
 
                     //Update ploy items
@@ -147,4 +156,41 @@
             }
         }
     }
+
+    /**
+     * Launches [block] so that only one such block runs at a time. A block that reads the filter
+     * items and dispatches changed ones then cannot overwrite the result of another.
+     */
+    private fun launchPloyItemsUpdate(block: suspend () -> Unit) {
+        scope.launch {
+            ployItemsMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Returns the ids that are selected once the item with [tappedId] has been tapped. "All"
+     * replaces every selected fare. A fare is added to the selected fares, or taken out if it is
+     * already one of them, and "All" comes back when no fare is left.
+     */
+    private fun getSelectedIdsAfterTap(
+        ployItems: Collection<SeatSelectScreenState.PricePloyItemState>,
+        tappedId: Any?,
+    ): Set<Any?> {
+        val allItemOnly = setOf<Any?>(ALL_ITEM_ID)
+        if (tappedId == ALL_ITEM_ID) return allItemOnly
+
+        val selectedFares = ployItems
+            .filter { it.selected && it.id != ALL_ITEM_ID }
+            .mapTo(mutableSetOf<Any?>()) { it.id }
+        // remove returns false when the fare was not selected yet.
+        if (!selectedFares.remove(tappedId)) {
+            selectedFares.add(tappedId)
+        }
+        return if (selectedFares.isEmpty()) allItemOnly else selectedFares
+    }
+
+    private companion object {
+        // Id and key of the "All" filter item.
+        const val ALL_ITEM_ID = -1f
+    }
 }
